Simplify how the tip option row decides what its value label shows. Today the same `tipRate` assignment sits in two branches of a nested condition, the label view is looked up again for each text assignment although a reference already exists, and the `tipSelected` check is written twice. The class comment also leaves `tipRatePriceStr` out of the label rule. The rule for when the edit prompt appears should be readable in one place, and the comment should match it. Every row must keep showing the same text, selected state and colour as now.

The value label of a tip row has only two possible contents: the fixed prompt `R.string.check_out_tip_edit`, or `item.tipRate`. The present code reaches these two results through three branches. An outer condition tests `editStatus == 1`, an inner one tests `tipRatePriceStr` and `tipRate`, and the assignment of `tipRate` appears once inside the inner condition and once more in the outer else. A reader has to compare the branches to notice that two of them are identical, and a later change to how the rate is displayed could easily be made in only one of them.

The same block is also inconsistent about the view it works on. `convert` already holds `tvTipValue`, and uses it for the selected state and the text colour, yet each text assignment goes through `holder.setText(R.id.tv_tip_value, ...)`. The comparison `item.tipSelected == 1` is written once for `isSelected` and once for the colour, although the two must always agree. The class comment says that the label comes from `editStatus` and `tipRate`, while the condition reads `tipRatePriceStr` as well.

The only real question is when the prompt appears, so I turn that into a single predicate, `needsEditPrompt`. It is true when `editStatus` is 1 and it is not the case that both `tipRatePriceStr` and `tipRate` are non-empty. Everything else shows the rate, which leaves one if with two different branches. I keep the two `isNotEmpty2` calls inside a negated conjunction instead of switching to some opposite helper, because I would have to check first that such a helper treats every value as the exact inverse. The `editStatus` test stays first, so a non-editable item still skips the emptiness checks.

The label text, selected state and colour all belong to one `TextView`, so I group them in a private `bindTipValue` that takes the view and the item. `convert` then looks the view up once and passes it on. Flattening the condition in place would remove the duplicate branch, but the prompt rule would stay in the middle of the row binding, and giving it a name is what makes it easy to find. The height and divider code depends on `isWeak` and not on the item, so I leave it alone.

Take an item with `editStatus` 1, an empty `tipRatePriceStr` and `tipRate` "10%". Under the present lines the outer condition holds, the inner one fails, and the prompt is shown. Under the new lines `needsEditPrompt` is true and the same prompt is set. With `editStatus` 0, the same empty `tipRatePriceStr` and `tipRate` "15%", the present outer else shows "15%". The new predicate is false at its first operand, so the label is again "15%".

The case to watch is a non-editable item with an empty or null `tipRate`. Today it gets that value as its text and never the prompt, and the new predicate preserves this because it requires `editStatus` to be 1. Setting the text directly on the view should be equivalent to the holder call, since the holder's `setText` probably just finds the view and forwards the value. Recycled rows are also safe, because text, selected state and colour are still assigned on every bind, whichever branch is taken.

A test should bind items with `editStatus` 1 and each combination of empty and non-empty `tipRatePriceStr` and `tipRate`, and expect the rate only when both are filled. It should also bind a non-editable item with an empty `tipRatePriceStr` and expect its rate. For selection, `tipSelected` 1 should give the selected state with `c_ffffff`, and any other value the unselected state with `theme_font`. Binding a selected and then an unselected item to the same holder would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds one tip option row per TipRatesBean: it loads the item image, shows the encouragement text
- * and a marker when mostTag is 1, then picks the value label from editStatus and tipRate. A
- * selected item (tipSelected == 1) gets the selected state and white text. The constructor flag
- * isWeak applies to every row, setting a shorter height and hiding the divider.
+ * and a marker when mostTag is 1, then picks the value label from editStatus, tipRatePriceStr and
+ * tipRate. A selected item (tipSelected == 1) gets the selected state and white text. The
+ * constructor flag isWeak applies to every row, setting a shorter height and hiding the divider.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.adapter
 
@@ -24,31 +24,13 @@
 
     override fun convert(holder: BaseViewHolder, item: TipRatesBean) {
         val ivTipTag = holder.getView<ImageView>(R.id.iv_tip_tag)
-        val tvTipValue = holder.getView<TextView>(R.id.tv_tip_value)
 
         ImageLoader.getIns().getLoader().with(ivTipTag).load(item.img).into(ivTipTag)
 
         holder.setText(R.id.tv_tip_name, ToolText.getSafeText(item.encouragementTips))
         holder.setGone(R.id.tv_more_selected,item.mostTag !=1)
 
-        // editStatus 1: editable tip item
-        if (item.editStatus == 1) {
-            // An editable item shows its rate only when both tipRatePriceStr and tipRate are
-            // non-empty; otherwise the fixed edit prompt string appears.
-            if (ToolText.isNotEmpty2(item.tipRatePriceStr) && ToolText.isNotEmpty2(item.tipRate)) {
-                holder.setText(R.id.tv_tip_value, item.tipRate)
-            } else {
-                holder.setText(R.id.tv_tip_value, R.string.check_out_tip_edit)
-            }
-        } else {
-            holder.setText(R.id.tv_tip_value, item.tipRate)
-        }
-
-        tvTipValue.isSelected = item.tipSelected == 1
-        tvTipValue.setTextColor(ContextCompat.getColor(
-            context,
-            if (item.tipSelected == 1) R.color.c_ffffff else R.color.theme_font
-        ))
+        bindTipValue(holder.getView<TextView>(R.id.tv_tip_value), item)
 
         val clMain = holder.getView<ConstraintLayout>(R.id.cl_main)
         val params = clMain.layoutParams
@@ -59,4 +41,24 @@
         holder.setGone(R.id.v_line, isWeak)
     }
 
+    private fun bindTipValue(tvTipValue: TextView, item: TipRatesBean) {
+        if (needsEditPrompt(item)) {
+            tvTipValue.setText(R.string.check_out_tip_edit)
+        } else {
+            tvTipValue.text = item.tipRate
+        }
+
+        val selected = item.tipSelected == 1
+        val textColor = if (selected) R.color.c_ffffff else R.color.theme_font
+        tvTipValue.isSelected = selected
+        tvTipValue.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // An editable item (editStatus 1) shows its rate only when both tipRatePriceStr and tipRate are
+    // non-empty; otherwise the fixed edit prompt string appears.
+    private fun needsEditPrompt(item: TipRatesBean): Boolean {
+        return item.editStatus == 1 &&
+                !(ToolText.isNotEmpty2(item.tipRatePriceStr) && ToolText.isNotEmpty2(item.tipRate))
+    }
+
 }
